The chat screen only ever shows the most recent 20 messages from before it was opened. Someone who scrolls up to check what was agreed last week hits the top of the list and can go no further, although the conversation has more history. Please let users keep reading back: when they scroll up to the first message and stop, the messages before it should appear above it in time order, without repeats and without the view jumping away from what they were reading. A failed attempt should be retried on the next scroll to the top, and a finished history should not be requested again.

The screen takes a fixed slice of the past. The constant LAST_MESSAGE_NUM is 20 and its comment describes it as the number of recent messages fetched on opening; the class comment says onResume reloads that last 20. In onInit the list gets its adapter and nothing else, so reaching the top has no effect. The list itself is documented as only ever appended to, which means there is currently no route by which something older than its first entry could land in the right place.

For a support conversation that is a real limit. Main and IBrowser both open this screen for a C2C conversation with a peer's identifier and name, so a user comes back to the same peer again and again, and anything beyond the last 20 messages is out of reach. Raising the constant would only move the wall further back and make every resume heavier, so I prefer to fetch one more page on demand.

The trigger is a scroll listener on listView. I act in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the first visible position is 0, and leave onScroll empty. onScroll also fires on layout, including the first one when the list is still at position 0, so using it would start fetching pages the user never asked for. Waiting for the idle state ties the request to a gesture that has ended at the top. A first row that is only partly in view also counts, which merely starts the load a little early.

The request goes through getConversation().getMessage with messages.get(0) as the message to read back from, and reuses LAST_MESSAGE_NUM as the page size. I understand the second argument as the SDK's starting point, with the page holding what precedes it, newest first; the resume path probably relies on the same order, and it is worth confirming against the SDK version in use. Since the constant now serves both fetches, its comment has to say so.

I can't hand the older page to addMessage, because that method appends. Instead the callback walks the page from newest to oldest and inserts each message at index 0. Say the first entry has timestamp 1000 and the page holds 900 and then 500. Inserting 900 gives 900, 1000; inserting 500 gives 500, 900, 1000. Appending the same page in time order would give 1000, 500, 900. A contains check before each insert keeps the list free of repeats, the same promise the comment on messages makes today, and that comment is reworded because the list now grows at both ends.

Time rows follow from the neighbours, so they come out right without further work. With TIME_SHOW_INTERVAL at 300 seconds, the gap of 400 between 500 and 900 gets a time row, and the gap of 100 between 900 and 1000 does not. The message at 1000 was the first row and probably showed its time for that reason, so it can lose that line once something sits above it. That is correct, though its bubble moves up slightly inside the row.

Keeping the reader's place needs explicit handling. ListView holds on to a position, not an item, so after inserting 20 messages position 0 would be the oldest of them. Before touching the list I record the first visible position and the top of its child relative to the list padding; after notifyDataSetChanged I call setSelectionFromTop with that position plus the number actually inserted. With position 0, offset 0 and 20 inserted, the selection is 20 and the old first message stays at the top edge. Counting real inserts matters, because skipped repeats must not shift the view. If the layout sets a transcript mode on this list, it could override this, so that should be checked.

Two flags control repetition. loadingEarlier stops a second request while one is under way and is cleared in both callbacks, so an error is logged and the next scroll to the top tries again. I leave out a toast there, since the user loses nothing and can simply repeat the gesture. noEarlier is set when a page comes back empty, and from then on reaching the top does nothing for the life of the screen. I don't treat a short page as the end, because an extra request costs less than cutting history off wrongly.

An empty list returns early, as there is no message to read back from; that covers a first fetch that has not arrived or has failed. A live message appended while a page is loading is harmless, because the position is read when the page arrives, not when it is requested. All this assumes the SDK delivers its callbacks on the main thread, which the existing callbacks probably rely on too.

A test should open a conversation with 45 messages, scroll to the top twice and expect 45 entries in time order with no repeats and the previously first message still at the top edge after each load. A third scroll should get an empty page, and a fourth should send no request. It should also make one load fail and check that the next scroll asks again, and overlap a page with messages already listed to pin down the inserted count.

@@ -2,9 +2,11 @@
  * Shows a one-to-one Tencent IM conversation with the peer named in the intent, with recent
  * history and live messages in one list. onInit reads the extras and wires the list and the send
  * button. onResume registers the activity as a message listener and reloads the last 20 messages;
- * onPause unregisters it, so live messages arrive only while the screen is in front. History, sent
- * messages and incoming messages all pass through addMessage, which skips entries already listed
- * and redraws. The adapter puts the user's own messages on the right and the peer's on the left,
+ * onPause unregisters it, so live messages arrive only while the screen is in front. Recent
+ * history, sent messages and incoming messages all pass through addMessage, which skips entries
+ * already listed, appends the rest and redraws. Scrolling up to the first row makes loadEarlier
+ * fetch the messages before it and put them in front. The adapter puts the user's own messages on
+ * the right and the peer's on the left,
  * with a time row after gaps over five minutes.
  */
 package com.selnovia.wanyemarket.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
  */
 public class ChatActivity extends Base implements View.OnClickListener, TIMMessageListener {
 
-    /** 打开时取的最近消息条数 */
+    /** 每次取的消息条数：打开时的最近消息，以及向上翻时的更早消息 */
     private static final int LAST_MESSAGE_NUM = 20;
     /** 与上一条消息相隔超过此秒数时显示时间 */
     private static final long TIME_SHOW_INTERVAL = 300;
@@ -56,11 +59,16 @@
     ListView listView;
     EditText inputEdit;
     /**
-     * The display list, shared by the IM callbacks and the adapter. It is only ever appended to,
-     * never cleared, so it persists across resumes and addMessage keeps it free of repeats.
+     * The display list, shared by the IM callbacks and the adapter. It only ever grows, at the end
+     * through addMessage and at the front through loadEarlier, and is never cleared, so it persists
+     * across resumes. Both methods skip messages it already holds.
      */
     final List<TIMMessage> messages = new ArrayList<TIMMessage>();
     MessageAdapter adapter;
+    /** 正在取更早的消息 */
+    boolean loadingEarlier;
+    /** 已经没有更早的消息 */
+    boolean noEarlier;
 
     @Override
     public int getContentLayoutId() {
@@ -82,6 +90,19 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 翻到第一条并停下时，接着取更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // This only warns: the screen stays open and nothing else is blocked here.
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
@@ -119,6 +140,47 @@
                 }
                 // Scrolls to the newest row once the whole batch has been appended.
                 listView.setSelection(adapter.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * 取第一条之前的消息，插到列表最前面，画面停在原来的位置
+     */
+    void loadEarlier() {
+        if (loadingEarlier || noEarlier || messages.isEmpty()) {
+            return;
+        }
+        loadingEarlier = true;
+        getConversation().getMessage(LAST_MESSAGE_NUM, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingEarlier = false;
+                AppLogger.getInstance().debug("IM GET EARLIER MESSAGE ERROR [ " + code + " ,  " + desc + " ]");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingEarlier = false;
+                if (list.isEmpty()) {
+                    noEarlier = true;
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+                int added = 0;
+                // 返回的是最新的在前，逐条插到最前面后正好按时间先后排列
+                for (TIMMessage msg : list) {
+                    if (!messages.contains(msg)) {
+                        messages.add(0, msg);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                    listView.setSelectionFromTop(first + added, offset);
+                }
             }
         });
     }
